The simplification mode passed to the simplifier is fixed at integer variables plus carving. Choosing the simplifier class needs no recompile, since it comes from SIMPLIFIER_NAME, but the mode has no such setting. There is no way to run the same quast with only one of the two flags, either from the environment or from code that calls the façade.

Let users set the mode at startup through a SIMPLIFIER_MODE environment variable that lists flag names. A misspelt flag should be refused the same way a bad simplifier class is. Calling code should also be able to set and read the mode between calls, as it can already register the dump prefix. When nothing is set, behaviour must stay exactly as today.

Today the static field `mode` is initialised to `CompOpBox.INT_VARS | CompOpBox.CARVE`, and nothing in the class ever assigns it again. `qSimplify` hands that value to `simplifiable.simplify(f, mode)` for every condition of the frontier. The simplifier class can already be switched: the static block reads `SIMPLIFIER_NAME`, loads the class and builds it, and any failure ends with `Pretty.exit(68)`. The mode, the other argument the simplifier receives, can only be changed by editing the source and recompiling. Someone comparing a run with carving against a run without it has no switch to flip.

I want the mode to be configurable the same way the class is. The static block is the place for that, because it already reads the environment and already has a failure path. It will also read `SIMPLIFIER_MODE`. When that variable is unset, the field keeps its initialiser, so existing runs see no difference. When it is set, the value is parsed into flag bits and stored in `mode`.

For the format I choose flag names rather than a raw integer. The bits of `CompOpBox.INT_VARS` and `CompOpBox.CARVE` are defined elsewhere, and I do not want users to depend on their numeric values. The parser splits on blanks, commas, `+` and `|`, so "INT_VARS+CARVE", "INT_VARS, CARVE" and "INT_VARS|CARVE" all mean the same thing. Names are compared without regard to case. These are the only two flags this class uses today, so they are the only names accepted. An unknown name throws an `IllegalArgumentException`.

I put the parse inside the existing try. An unknown flag then falls into the same catch as a missing class: the stack trace goes to standard output and the process ends with code 68. The comment "Any failure ends with code 68" stays true. A separate exit code would be defensible, but the existing code treats everything in the static block as one loading failure, and a bad mode is a configuration error of exactly that kind. Code 69 stays reserved for failures of the simplifier itself. I also give the local variable a name that does not collide with the static field `name`, because the block already shadows that field with its own local `name`.

There is one edge case: a variable that is set but empty, or holds only separators. Treating that as "no flags at all" would silently pass 0 to the simplifier. I do not know whether every `Simplifiable` accepts 0 as meaningful. So the parser returns the current mode when it finds no token, which means an empty value behaves like an unset one. If a zero mode is ever wanted, that can be added later as an explicit name.

For code that calls the façade directly there is already the pattern `registerName(String pref)` for the dump prefix. I add a matching static setter that takes the integer mode, and a getter, so a test or a driver can change the mode between two calls to `qSimplify` and restore it afterwards. Since `mode` is read at each `simplify` call inside the loop, a new value applies from the next `qSimplify` onwards. Both existing callers, the parser action and the simplifier test, call only `qSimplify(Cond)`. They are unaffected as long as nothing sets the new variable.

Two examples. With `SIMPLIFIER_MODE` unset, the simplifier receives `INT_VARS | CARVE` for each condition, as it does now. With `SIMPLIFIER_MODE=carve`, the current code still passes `INT_VARS | CARVE`; after the change each condition is simplified with `CompOpBox.CARVE` alone. With `SIMPLIFIER_MODE=INT_VARS,CRAVE`, the current code ignores the variable. After the change the first use of `QSimplify` prints an `IllegalArgumentException` naming "CRAVE" and exits with 68.

The tokenizer needs an import of `java.util.StringTokenizer`, which sits next to the existing `java.util.Iterator` import. The Javadoc of the `mode` field should now say where a non-default value can come from. I keep the French comment style for the new members, like the surrounding Javadoc, and the English inline comment style used in the static block.

A test should pin down the parser. "INT_VARS" gives exactly `CompOpBox.INT_VARS`. "carve + int_vars" gives the union of both flags. An empty or separator-only string returns the current mode unchanged. An unknown token throws `IllegalArgumentException`. The parser has package visibility, so a test in `tools.simple` can reach it. A second check is that after `registerMode` the getter reflects the new value, and that restoring the old value brings back the default behaviour for the next call.

@@ -1,6 +1,7 @@
 package tools.simple;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import tools.mypad.Bottom;
 import tools.mypad.CompOpBox;
@@ -24,6 +25,9 @@
     static Class simplifier = null;
     
     /** Mode de simplification.
+     *  Par défaut <code>INT_VARS | CARVE</code> ; peut être remplacé au chargement
+     *  par la variable d'environnement SIMPLIFIER_MODE, ou plus tard par
+     *  <code>registerMode</code>.
      *  @see Simplifiable#simplify */
     static int mode = CompOpBox.INT_VARS | CompOpBox.CARVE;
 
@@ -41,6 +45,10 @@
 	    // A class that is missing, cannot be built or does not implement Simplifiable lands in the
 	    // catch below.
 	    simplifiable = (Simplifiable) simplifier.newInstance();
+	    // An optional SIMPLIFIER_MODE replaces the default mode, e.g. "CARVE" or
+	    // "INT_VARS+CARVE". An unknown flag lands in the catch below as well.
+	    String modeSpec = System.getenv("SIMPLIFIER_MODE");
+	    if (modeSpec != null) mode = parseMode(modeSpec);
 	} catch (Exception e) {
 	    e.printStackTrace(System.out);
 	    // Loading runs once, when QSimplify is first used. Any failure ends with code 68.
@@ -57,6 +65,36 @@
    /** Enregistre le préfixe des fichiers de sauvegarde des formules.
     */
     public static void registerName(String pref) { name = pref; }
+
+   /** Enregistre le mode de simplification utilisé par les appels suivants
+    * de <code>qSimplify</code>.
+    * @see Simplifiable#simplify
+    */
+    public static void registerMode(int m) { mode = m; }
+
+   /** Rend le mode de simplification en vigueur.
+    */
+    public static int getMode() { return mode; }
+
+   /** Traduit une description textuelle du mode de simplification.
+    * Les drapeaux reconnus sont <code>INT_VARS</code> et <code>CARVE</code>
+    * (sans distinction de casse), séparés par des blancs, des virgules,
+    * des <code>+</code> ou des <code>|</code>.
+    * Une description sans aucun drapeau conserve le mode en vigueur.
+    * @throws IllegalArgumentException si un drapeau est inconnu.
+    */
+    static int parseMode(String spec) {
+        StringTokenizer st = new StringTokenizer(spec, " \t,+|");
+        if (!st.hasMoreTokens()) return mode;
+        int m = 0;
+        while (st.hasMoreTokens()) {
+            String flag = st.nextToken();
+            if (flag.equalsIgnoreCase("INT_VARS")) m |= CompOpBox.INT_VARS;
+            else if (flag.equalsIgnoreCase("CARVE")) m |= CompOpBox.CARVE;
+            else throw new IllegalArgumentException("Unknown simplifier mode flag: " + flag);
+        }
+        return m;
+    }
     
    /** Simplifie la quast sur toutes les conditions de sa frontière.
     */
